Simplify how the news view pool takes views back. Each of the six private return methods spells out the same procedure: assert the main thread, detach the view, compare the pool size with 20, and add the view. The limit and the order of steps therefore live in six copies, and it is hard to see which types really differ. The type dispatch in returnViewHierarchy is also a long else-if chain with mixed brace styles. The shared procedure should exist once, and the dispatch should read as a plain list of types. Behaviour must stay exactly as it is.

The return side of this pool has two layers. returnViewHierarchy looks at the runtime type of a view and picks a private method, and that method puts the view into the list for its type. Both layers work correctly today, so what I am after is less repetition with no change in results.

The repetition is clearest in the private methods. All six start with Assertions.assertMainThread(), then call view.removeFromParent(), then test whether their list has fewer than 20 entries, and finally add the view inside that condition. The only parts that belong to a type are the state it resets and, for NewsImageView and NewsVideoView, a call to cancel().

This matters because the limit and the ordering are rules of the pool as a whole, yet no single place owns them. Someone who wants a different limit has to change six comparisons, and missing one leaves a pool with its own limit that nothing points out. Someone who adds a seventh view type has to copy a method and work out which of its lines are procedure and which are specific to the type.

The most delicate rule is the difference between cancel() and the reset. For image and video views, cancel() sits outside the size check, so it runs even for a view that is about to be dropped. Clearing the drawable and background, or calling recycle(), sits inside the check and runs only for a view that is kept. Today that distinction is expressed only by whether a line falls above or below an if, which is easy to get wrong when copying.

So I want one private extension on MutableList<T>, takeBack, that owns the procedure and accepts the two varying parts as separate lambdas. The cancel lambda runs on every returned view, right after it is detached. The reset lambda runs only when the pool has room, just before the view is added. Both default to doing nothing, so the gradient case becomes a single call, and the card, frame and label cases pass only a reset.

I considered a simpler helper with just a reset block, leaving cancel() in the image and video methods. The call would then have to come either before the helper, which puts it ahead of the main thread assertion and the detaching, or after it, which puts it behind the reset and the add. Either choice changes the order for those two types. I cannot tell from here whether their cancel() depends on being detached first, so the second parameter is the safer price to pay.

Another option is a small generic pool class that holds the list and replaces the MutableList fields. That would also touch the declarations of the lists and the methods that hand views out, which is more movement than this problem needs. An extension on the existing lists leaves the fields alone. I also keep the six typed return methods, because each is now a short statement of what is special about its type.

The helper is inline, so the lambdas cost no allocation per returned view, and each lambda can refer directly to the method's own view parameter. The reset statements therefore keep their present form, such as view.borderWidth = null for a card. An assignment as the last statement of a lambda is fine here, because the expected type is () -> Unit.

One typing point needs a check. removeFromParent is called today on concrete types, and in the helper it is called on a T bounded by View. Since it already accepts a GradientView, a LabelWrapper and a FrameLayout alike, it is probably declared on View, in which case the bound is sufficient. A compile settles that immediately.

In returnViewHierarchy I turn the chain into a when over view with is branches in the same order. Order is significant, because a view that matches two of the types must still go to the first one. The smart casts work as before, since view is a parameter. The final else return has no effect at the end of a Unit function, so the when needs no counterpart for it, and a type with no branch is still left alone. The ad branch becomes an explicit Unit, which keeps the fact that ads are skipped on purpose.

The two container branches keep their child loop exactly as it is, including toList(). Each child that is returned detaches itself from the container, so walking the live children sequence would mean changing it during iteration. The comment explaining this stays beside the first loop. I leave the loop in both branches, because it is one line and pulling it out would gain little.

Take a NewsImageView returned when imageViews already holds 20 entries. Under the present lines it is detached and cancelled, the check 20 < 20 is false, and the view is dropped with its drawable untouched. Under the new lines takeBack detaches it, runs the cancel lambda, finds the same comparison false and skips both the reset and the add. With 19 entries, 19 < 20 holds, so both forms clear the drawable, set the background to transparent and end with 20 pooled views.

For the dispatch, take a PlainCardView whose children are a GradientView and a BannerAdView. Both forms send the gradient to its pool, do nothing to the ad, and then detach and reset the card itself. The ad therefore stays attached to the card, now as before. That may deserve a look of its own, but it is a question of behaviour and does not belong in a refactor. The layout view provider hands its subviews to returnViewHierarchy, and neither that signature nor its effect changes.

A test should pin down the rules that the helper now owns. Returning 21 image views should cancel all of them, but reset and keep only 20, and the same holds for video views with recycle(). A returned card should come back with radius 0f and no border colour or width. A nested frame should have its poolable children returned before itself, and a view of an unknown type should keep its parent. These checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -98,101 +98,88 @@
      * they are.
      */
     fun returnViewHierarchy(view: View) {
-        // Ads are not pooled
-        if (view is BannerAdView) return
-        // Handle types
-        else if (view is GradientView) returnGradientView(view)
-        else if (view is NewsImageView) returnImageView(view)
-        else if (view is LabelWrapper) returnWrappedLabel(view)
-        // Handle subclass that allow hierarchy to be broken down and returned
-        else if (view is PlainCardView) {
-            // Children are copied with toList before recursion, because each return detaches its
-            // child and would otherwise change the sequence being iterated.
-            view.children.toList().onEach(::returnViewHierarchy)
-            returnStyleView(view)
-        } else if (view is PlainFrameLayout) {
-            view.children.toList().onEach(::returnViewHierarchy)
-            returnView(view)
-        } else if (view is NewsVideoView) {
-            returnVideoView(view)
-        } else return
+        when (view) {
+            // Ads are not pooled
+            is BannerAdView -> Unit
+            // Handle types
+            is GradientView -> returnGradientView(view)
+            is NewsImageView -> returnImageView(view)
+            is LabelWrapper -> returnWrappedLabel(view)
+            // Handle subclass that allow hierarchy to be broken down and returned
+            is PlainCardView -> {
+                // Children are copied with toList before recursion, because each return detaches
+                // its child and would otherwise change the sequence being iterated.
+                view.children.toList().onEach(::returnViewHierarchy)
+                returnStyleView(view)
+            }
+            is PlainFrameLayout -> {
+                view.children.toList().onEach(::returnViewHierarchy)
+                returnView(view)
+            }
+            is NewsVideoView -> returnVideoView(view)
+        }
+    }
+
+    /**
+     * Detaches [view] and keeps it in this pool if there is room. [cancel] runs on every returned
+     * view, [reset] only on a view that will be kept.
+     */
+    private inline fun <T : View> MutableList<T>.takeBack(
+        view: T,
+        cancel: () -> Unit = {},
+        reset: () -> Unit = {},
+    ) {
+        Assertions.assertMainThread()
+
+        view.removeFromParent()
+        cancel()
+
+        // With 20 views already pooled, the returned view is detached but not kept.
+        if (size < 20) {
+            reset()
+            add(view)
+        }
     }
 
     private fun returnGradientView(view: GradientView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-
-        // With 20 views already pooled, the returned view is detached but not kept.
-        if (gradientViews.size < 20) {
-            gradientViews.add(view)
-        }
+        gradientViews.takeBack(view)
     }
 
     private fun returnImageView(view: NewsImageView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-        // cancel runs even when the pool is full; only kept views get their drawable and
-        // background cleared.
-        view.cancel()
-
-        if (imageViews.size < 20) {
+        imageViews.takeBack(view, cancel = { view.cancel() }) {
             view.imageView.setImageDrawable(null)
             view.imageView.setBackgroundColor(Color.TRANSPARENT)
-            imageViews.add(view)
         }
     }
 
     private fun returnStyleView(view: PlainCardView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-
         // Background, corner radius and border are reset, so a reused card does not carry the
         // previous tile's style.
-        if (styleViews.size < 20) {
+        styleViews.takeBack(view) {
             view.setCardBackgroundColor(Color.TRANSPARENT)
             view.radius = 0f
             view.borderColor = null
             view.borderWidth = null
-            styleViews.add(view)
         }
     }
 
     private fun returnVideoView(view: NewsVideoView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-        view.cancel()
-
-        if (videoViews.size < 20) {
+        videoViews.takeBack(view, cancel = { view.cancel() }) {
             // recycle is called only on views that will be kept.
             view.recycle()
-            videoViews.add(view)
         }
     }
 
     private fun returnView(view: FrameLayout) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-
-        if (views.size < 20) {
+        views.takeBack(view) {
             view.setBackgroundColor(Color.TRANSPARENT)
-            views.add(view)
         }
     }
 
     private fun returnWrappedLabel(view: LabelWrapper) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-
-        if (wrappedLabels.size < 20) {
+        wrappedLabels.takeBack(view) {
             view.label.text = null
             view.setBackgroundColor(Color.TRANSPARENT)
-            wrappedLabels.add(view)
         }
     }
 }
